The test activity keeps every permission request, but only the listener of the most recent one. A test that triggers two requests, for example from two WebViews, cannot answer the first one. Each test also has to build the grant-result array by hand. Tests should be able to answer any recorded request by its position, with one result for all of its permissions.

HostActivity records requests in three places. `requested` holds each permission array and `requestCodes` holds the code at the same index, so both are lists that grow with every call. The listener is different: it sits in one field, and `requestPermissions` overwrites it each time. The field comment states this plainly: "a later request replaces the earlier one". The activity therefore records a history of requests but can only answer the last of them. Tests answer by calling `host.activity.listener.onRequestPermissionsResult(0, host.activity.requested.get(0), ...)` themselves, writing out the code, the permissions and a literal int array. That works only because those tests make a single request.

Take two mounted views that each ask for ACCESS_COARSE_LOCATION, both with code 0. Today `requested` has two entries and `requestCodes` is [0, 0], but `listener` points at the second view's callback. The first callback is unreachable, so a test cannot check how the first view reacts to a grant or a denial. After the change, a list of listeners is kept at the same index as the other two lists. Calling `answer(0, PackageManager.PERMISSION_GRANTED)` then reaches the first view's listener with code 0, the array {ACCESS_COARSE_LOCATION} and results {0}. `answer(1, PERMISSION_DENIED)` reaches the second with {-1}.

I keep the `listener` field and still assign it on every request, because existing tests read it directly and must behave exactly as before. Adding a parallel list fits the pattern the class already uses for `requested` and `requestCodes`. The other option was to change `listener` into a list, but that would break those callers. The helper takes a single result and applies it to every permission in the request. That covers the common case of a dialog granted or denied as a whole. A test that needs mixed results can still call a listener from the list with its own array. `answer` returns whatever the listener returns, so a test can also assert whether the request was consumed.

An index past the recorded requests throws from `List.get`, which is the right failure in a test helper. A request with an empty permission array produces an empty results array. `answer` does not remove the request from the lists, so indices stay stable and `requested.size()` still counts every request made. That matters because tests assert on that size and on `isEmpty()`. The header comment at the top of the file describes the activity as keeping "the latest listener". That needs to say that every listener is kept and that a request can be answered by position.

A test should pin down that, with two requests, answering index 0 reaches only the first listener and uses its own code, and that `listener` still refers to the second.

@@ -4,8 +4,8 @@
  * current activity, and wraps both in the themed context that views are created with. mount and
  * update call the view manager the way the UI manager would. viewEvents runs the main looper, then
  * filters the recorded JS calls down to one view's events of one name. HostActivity keeps each
- * permission request and the latest listener, so a test can answer the request by calling the
- * listener itself.
+ * permission request with its listener, so a test can answer any request by its position, or call
+ * the latest listener itself.
  */
 package com.vallalor.mobile.webview;
 
@@ -46,7 +46,12 @@
         final List<String[]> requested = new ArrayList<>();
         final List<Integer> requestCodes = new ArrayList<>();
         /**
-         * Only the latest listener is kept; a later request replaces the earlier one.
+         * Each request's listener, at the same index as its permissions and request code.
+         */
+        final List<PermissionListener> listeners = new ArrayList<>();
+        /**
+         * The latest listener; a later request replaces the earlier one here, while listeners keeps
+         * them all.
          */
         PermissionListener listener;
 
@@ -54,7 +59,21 @@
         public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
             requested.add(permissions);
             requestCodes.add(requestCode);
+            listeners.add(listener);
             this.listener = listener;
+        }
+
+        /**
+         * Answers the request at index as the system would after its dialog: the same grant result
+         * for each of its permissions, with its own request code. Returns what the listener returns.
+         */
+        boolean answer(int index, int grantResult) {
+            String[] permissions = requested.get(index);
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < grantResults.length; i++) {
+                grantResults[i] = grantResult;
+            }
+            return listeners.get(index).onRequestPermissionsResult(requestCodes.get(index), permissions, grantResults);
         }
     }
 
